The "am" property is meant to be read the way a device's "am start" reads its arguments, but the parser is loose in ways that hide mistakes. A flag at the very end is silently dropped. A flag that is missing its value fails with an array index error. An unknown or mistyped flag is skipped without a word. Also, "-n" does not accept the "package/.Class" or "package/Class" component forms that real am accepts; such names get mangled into a class that does not exist.

Malformed input should fail up front with a message that names the problem. Both component forms should resolve to the intended class. A bare class name must keep working as it does now.

The parse loop runs `i` from 0 while `i < am.length - 1`, and each branch advances `i` with `++i` to read its operands. That bound is the root of two different failures. With "-n TopicDescription --ei" the array has three tokens. The loop handles "-n" at index 0 and moves past index 1, then stops because 2 is not below 2. The trailing "--ei" is dropped and the screen starts without the extra the user asked for.

With "-n TopicDescription --es title" there are four tokens and the loop reaches "--es" at index 2. It reads "title" at 3 and then `am[++i]` asks for index 4. The result is an ArrayIndexOutOfBoundsException that says nothing about which flag was short.

Anything that is not one of the three flags falls through every branch and is ignored. For example, "--ez debug true" has its first two tokens read as unknown, the loop stops before "true", and all three are silently discarded. The person running the tool sees a screen and has no idea the argument never took effect.

The "-n" branch always builds the package name, a dot and the operand. The Javadoc describes this as behaving like a device's "am start". However, a device takes "-n indian.history.history/.TopicDescription", and here that becomes "indian.history.history.indian.history.history/.TopicDescription". That name then fails in Class.forName.

I want every token read. So the loop runs to `i < am.length`, and operands are fetched through a small helper that throws IllegalArgumentException naming the flag when the index has run past the end. A final else branch throws for any token that is no flag, and it includes the token in the message.

The only empty token that can occur comes from an empty property: after trim, a split on "\\s+" produces empty tokens in no other case. That token is skipped explicitly, so the launcher intent still stays when nothing is given. I also give the "--es" and "--ei" keys a local variable. Java would evaluate the two `operand` calls left to right anyway, but the local makes the key-then-value order obvious.

One option the code suggests is to keep the `length - 1` bound and simply guard each `++i`. That would still lose a trailing bare flag, because the loop never reaches it. Another option is to treat any dotted "-n" operand as fully qualified. That would change the meaning of relative names such as "sub.Screen", which work today, so I leave bare names alone. A name with no slash still becomes the package name, a dot and the name.

Only a name containing a slash is read the am way. If the part after the slash starts with a dot, it is appended to the package before the slash. Otherwise that part is taken as the fully qualified class. An empty class after the slash is rejected with its own message instead of producing a package name with nothing after it.

The intent is still built with `setClassName(app, ...)`, so its package is the app's own. The package before the slash only matters for resolving a leading dot. That is fine here, since the activity has to be in this app for Class.forName and buildActivity to work anyway.

Under the new lines, "-n TopicDescription --es title" stops with "Missing value after --es" before anything starts. "-n TopicDescription --ei" stops with "Missing value after --ei" instead of launching without it. "-n indian.history.history/.TopicDescription" resolves to "indian.history.history.TopicDescription", and "-n TopicDescription" resolves exactly as before. The non-integer "--ei" value still fails in parseInt, and that comment stays true.

The comment above the loop that describes the one-short bound becomes false, so it is replaced. The "-n" comment moves onto the new helper. The header comment about flags consuming their tokens and the Javadoc usage line need to mention the error behaviour and the component forms.

A check of this tool should pin down four things. First, each missing-operand case, including a flag that is the last token. Second, an unknown flag. Third, both slash forms. Fourth, that an empty property still yields the launcher activity.

@@ -2,7 +2,8 @@
  * Builds an intent from the "am" system property, launches that activity under Robolectric and
  * lets its background tasks finish, then prints its texts to standard output and renders its
  * window to a PNG. Parsing walks the whitespace-split tokens, with each flag consuming the tokens
- * that follow it. The print walk expands a ListView through its adapter, so rows the list has not
+ * that follow it, and stops with an error on a flag that lacks them or on a token that is no flag.
+ * The print walk expands a ListView through its adapter, so rows the list has not
  * laid out are printed as well.
  */
 package indian.history.history;
@@ -36,7 +37,8 @@
 
 /**
  * Starts one screen in its host, as a device's "am start" would: the launcher by default, or
- * -Dam="-n CLASS --es KEY VALUE --ei KEY NUMBER ...". Prints the action bar title and every text
+ * -Dam="-n CLASS --es KEY VALUE --ei KEY NUMBER ...", where CLASS may also be written as am takes
+ * a component, PACKAGE/.CLASS or PACKAGE/CLASS. Prints the action bar title and every text
  * on the screen, list rows included, and writes target/screen.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +50,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Bundle extras = new Bundle();
-        // An empty property splits to a single empty token, so the loop does nothing and the
+        // An empty property splits to a single empty token, which the loop skips, and the
         // launcher intent stays.
         String[] am = System.getProperty("am", "").trim().split("\\s+");
-        // The loop stops one token short of the end, so a flag standing as the last token is
-        // ignored.
-        for (int i = 0; i < am.length - 1; i++) {
-            if (am[i].equals("-n")) {
-                // The class name is taken as relative to the app, so "-n TopicDescription" becomes
-                // the package name, a dot and TopicDescription.
-                intent = new Intent().setClassName(app, app.getPackageName() + "." + am[++i]);
+        // Every token is read, so a flag missing its values and a token that is no flag both fail
+        // before any screen starts, rather than being dropped or read past the end.
+        for (int i = 0; i < am.length; i++) {
+            if (am[i].isEmpty()) {
+                continue;
+            } else if (am[i].equals("-n")) {
+                intent = new Intent().setClassName(app, component(app, operand(am, ++i, "-n")));
             } else if (am[i].equals("--es")) {
-                extras.putString(am[++i], am[++i]);
+                String key = operand(am, ++i, "--es");
+                extras.putString(key, operand(am, ++i, "--es"));
             } else if (am[i].equals("--ei")) {
+                String key = operand(am, ++i, "--ei");
                 // A value that is not a whole number makes parseInt throw, and the screen is never
                 // started.
-                extras.putInt(am[++i], Integer.parseInt(am[++i]));
+                extras.putInt(key, Integer.parseInt(operand(am, ++i, "--ei")));
+            } else {
+                throw new IllegalArgumentException("Unknown am argument: " + am[i]);
             }
         }
         // The extras go onto whichever intent is in use, the launcher one or the one given by -n.
@@ -110,4 +116,30 @@
             System.out.println(((TextView) view).getText());
         }
     }
+
+    /** Returns the token at index i, or fails naming the flag that needed it. */
+    private static String operand(String[] am, int i, String flag) {
+        if (i >= am.length) {
+            throw new IllegalArgumentException("Missing value after " + flag);
+        }
+        return am[i];
+    }
+
+    /**
+     * Names the class for -n. A bare name is taken as relative to the app, so "TopicDescription"
+     * becomes the package name, a dot and TopicDescription. A name with a slash is read as am
+     * reads a component: "PACKAGE/.CLASS" puts the class under that package, and "PACKAGE/CLASS"
+     * takes the class as fully qualified.
+     */
+    private static String component(Application app, String name) {
+        int slash = name.indexOf('/');
+        if (slash < 0) {
+            return app.getPackageName() + "." + name;
+        }
+        String cls = name.substring(slash + 1);
+        if (cls.isEmpty()) {
+            throw new IllegalArgumentException("No class after the slash in " + name);
+        }
+        return cls.startsWith(".") ? name.substring(0, slash) + cls : cls;
+    }
 }
